When a sticker group fails to bind in the sticker content view, all we get is a bare stack trace. It does not say which kind of group was being shown or what state the grid was left in. A group type the view has no header for leaves no trace at all. Both cases should be diagnosable from the log alone, with on-screen behaviour unchanged.

The binding code in setData swallows every exception: the catch block calls ex.printStackTrace() and the method goes on to pass this.layoutManager to the list. On Android that output lands under the generic System.err tag, so it cannot be filtered by this view, and it carries nothing about the group. The last else branch is quieter still. It installs a 4-column grid, leaves the header views showing whatever they showed before, and says nothing, so a stale title over a new grid has no explanation in the log.

What I want to know after a failure is which group was being bound and what grid the list ended up with. The second part matters because layoutManager is a field that survives between calls. If the exception comes before it is assigned, the list gets either null, on a first call, or the grid of the previous group. If it comes afterwards, the grid is right and only later work is missing. Comparing the field with its value from just before the try tells these three apart, so I keep that reference in a local. Recording the state is better here than resetting the field or rethrowing, since either of those would change what the user sees.

Take a first call with type PASTER_PACKAGE and a null pasterPackage. Reading iconUrl throws a NullPointerException, and today the log holds only its trace. With the change, the same trace follows a message saying that the bind failed for group type PASTER_PACKAGE, that pasterPackage is missing, and that there is no layout manager. If the same bad group arrives after a successful template group whose grid has 2 columns, the message says instead that the previous grid of 2 columns is kept, which explains a paster group laid out two across.

The handler must not throw while describing the failure. A null data object fails at the first type comparison and lands in this same catch, so the description checks data before reading its fields. It only states whether pasterPackage and templateGroup are present, which covers the likely cause without copying their contents into the log. A null type matches none of the comparisons and reaches the else branch, where it is simply concatenated as null. That branch gets a warning rather than an error, because the grid is still usable and the fallback is probably deliberate. The exception itself goes to Log.e as the throwable, so the trace is not lost.

The comment above the branches says exceptions are printed, so it needs to match the new behaviour. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin that setData with a null pasterPackage still gets past the catch block, that one error is logged with the group type and the exception attached, and that a repeat call after a good group reports the earlier column count. A second case should check that an unhandled type logs one warning and still gets 4 columns.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 @EViewGroup
 public class PhotoEditorStickerContentView extends RelativeLayout {
 
+    private static final String TAG = "StickerContentView";
+
     /**
      * 封面图片
      */
@@ -106,11 +109,13 @@
         stickerRecyclerView.setHasFixedSize(true);
         stickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Lets the catch block tell a grid chosen for this group from one left by an earlier call.
+        GridLayoutManager previousLayoutManager = this.layoutManager;
         try {
             // Paster packages get a 4-column grid and template groups a 2-column grid. History
             // groups use a bundled asset as cover and never show the hint. Any exception thrown in
-            // these branches, such as from a null package on the data, is printed, and the method
-            // carries on with whatever layoutManager already holds.
+            // these branches, such as from a null package on the data, is logged with the group
+            // and grid state, and the method carries on with whatever layoutManager already holds.
             if (this.data.type == StickerContent.StickerGroupType.PASTER_PACKAGE
                     || this.data.type == StickerContent.StickerGroupType.RECOMMEND_PASTERS) {
                 this.coverImage.setUri(Uri.parse(this.data.pasterPackage.iconUrl));
@@ -135,10 +140,25 @@
             } else {
                 // Other group types only get the 4-column grid; the header views keep whatever
                 // they showed before.
+                Log.w(TAG, "setData: no header for group type " + this.data.type
+                        + ", header views keep their previous content");
                 this.layoutManager = new GridLayoutManager(this.getContext(), 4);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The data itself may be the null that caused the exception.
+            String groupState = this.data == null ? "null data"
+                    : "group type " + this.data.type
+                    + ", pasterPackage " + (this.data.pasterPackage == null ? "missing" : "present")
+                    + ", templateGroup " + (this.data.templateGroup == null ? "missing" : "present");
+            String gridState;
+            if (this.layoutManager == null) {
+                gridState = "no layout manager, the list cannot be laid out";
+            } else if (this.layoutManager == previousLayoutManager) {
+                gridState = "keeping the previous grid, columns: " + this.layoutManager.getSpanCount();
+            } else {
+                gridState = "grid already chosen, columns: " + this.layoutManager.getSpanCount();
+            }
+            Log.e(TAG, "setData: failed to bind " + groupState + "; " + gridState, ex);
         }
         this.stickerRecyclerView.setLayoutManager(this.layoutManager);
         StickerContent p = this.data;
